The real-name form accepts names that are not names: the check lets a "·" stand at the start or end, lets two stand side by side, and even accepts a name made only of dots, such as "··". The documented rule is dots only between parts, so such input should be rejected locally.

The name rule in check() is a single character class, [\u4e00-\u9fa5·]{2,15}. It only asks that every character is a Chinese character or the middle dot, and that there are 2 to 15 of them. Where the dot stands does not matter. The doc comment promises "·" between parts, but the class has no notion of parts. So "··" passes, and so do "·张三", "张三·" and "张··三". They all go on to the server as if valid, and the user only hears about it, if at all, through the server's errmsg.

I keep the existing 2-to-15 bound and still count dots toward it, so no name that is accepted today gets shorter or longer limits. The length test becomes an explicit pair of comparisons on name.length(). The shape moves into its own pattern, [\u4e00-\u9fa5]+(·[\u4e00-\u9fa5]+)*: one or more Chinese characters, then any number of groups, each a single dot followed by at least one character. I considered squeezing both rules into one regex with a lookahead. Separate checks read more plainly, and they match the step-by-step style of the ID-number checks below. The pattern cannot backtrack badly, because the dot is the only separator and the character class does not contain it. String.matches anchors the whole string, as it did before.

The order of checks stays the same, so a bad name is still reported ahead of a bad number, with the same key, real_name_reg_name_input_right_name. The existing tests only use the name "张三" and probe the number, and that name still passes. The doc comment of check() needs rewording so that it states the dot rule precisely.

Take check("··", "110105194912310"). Today it returns null and the request is sent. With the new rule it returns real_name_reg_name_input_right_name. check("张·", same number) also goes from null to the name key. check("阿·布", same number) and check("张三", same number) return null before and after. check("李", ...) is rejected both times by the length bound. Tests should pin the leading, trailing, doubled and dots-only cases, and one good dotted name.

@@ -142,12 +142,16 @@
 	}
 
 	/**
-	 * What is wrong with a name (2 to 15 Chinese characters, "·" between parts) and an ID card
-	 * number (15 digits, or 17 and a check digit or X that fits them), or null when both are right.
+	 * What is wrong with a name (2 to 15 characters counting the dots: Chinese characters, with a
+	 * single "·" only between two parts, never at either end) and an ID card number (15 digits, or
+	 * 17 and a check digit or X that fits them), or null when both are right.
 	 */
 	static UiStringKey check(String name, String idNumber) {
 		// The checks run in order, so a bad name is reported even when the number is also bad.
-		if (!name.matches("[\\u4e00-\\u9fa5·]{2,15}")) {
+		// The length counts the dots too; the pattern requires every dot to sit between two
+		// Chinese characters, so "··", "·张三" and "张··三" are all rejected.
+		if (name.length() < 2 || name.length() > 15
+				|| !name.matches("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*")) {
 			return UiStringKey.real_name_reg_name_input_right_name;
 		} else if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
 			return UiStringKey.real_name_reg_id_number_input_right_number;
